The pane accessors in the editor interface say nothing about what happens when a caller passes a bad pane index. Today `getPane` and `activatePane` accept any int, and implementations are free to fail however they like. The contract should state the valid index range and the failure callers get outside it, with a message that says what went wrong.

The interface exposes panes by integer index. `countPanes()` gives the number of panes, and `getPane(int idx)`, `activatePane(int idx)` and `activePaneChanged(int paneIndex, boolean flag)` all take an index. None of them says which indices are valid or what a caller gets for one that is not. The javadoc on `getPane` is only "Get the pane at the given index" with a bare `@return`. `activatePane` documents the parameter and nothing else. `activePaneChanged` leaves `flag` undocumented.

Callers lean on these indices heavily. The multi-page host loops over pages calling `mDocEditor.getPane(i).getTitle()`. It also feeds `getDefaultPaneIndex()` and `getActivePaneIndex()` back into the editor. `AbstractEditor` itself loops to `countPanes()` and calls `activatePane(i)`. When the page count and the pane count disagree, the result depends on the implementation. It might be an `ArrayIndexOutOfBoundsException` from some internal array, a silent no-op, or a `null` that surfaces later as a `NullPointerException` far from the cause. For example, with two panes, `getPane(2)` has no defined outcome today. Under the documented contract it must throw `IndexOutOfBoundsException`, and the message must name the index 2 and the count 2.

For an interface, the fitting way to tighten error handling is to make the failure part of the contract. I considered adding a checked exception, but that would break every caller for a programming error. Returning `null` for a bad index would just move the failure downstream. `IndexOutOfBoundsException` is unchecked, and it is what `List.get` uses for exactly this situation. Declaring it in a `throws` clause on `getPane` and `activatePane` stays source- and binary-compatible with every existing implementation and call site. It also puts the exception in generated documentation and IDE hints. I also state the valid range in terms of `countPanes()`, so callers know to bound their loops by it rather than assume a fixed layout.

`activePaneChanged` gets the same treatment, because it receives an index from the hosting container. I also document `flag`. The abstract implementation names that parameter `byUser`, which says it tells a user-initiated switch apart from a programmatic one. I keep the name `flag` in the interface, since renaming it is unnecessary.

Implementations still have to be checked so that they actually throw with a descriptive message rather than relying on whatever their backing storage does. `AbstractEditor` is probably where a shared range check belongs. A test should pin down these cases: `getPane(-1)` and `getPane(countPanes())` throw `IndexOutOfBoundsException` and mention both numbers; `activatePane` with an out-of-range index throws the same exception and leaves `getActivePaneIndex()` unchanged; and every index from 0 to `countPanes() - 1` still returns its pane exactly as it does today.

@@ -34,9 +34,19 @@
     
     
     /** Get the pane at the given index.
+     * <p>
+     * Valid indices run from {@code 0} to {@code countPanes() - 1}. Callers
+     * iterating over the panes should bound their loop by {@link #countPanes()}
+     * rather than assume a fixed layout, since the number of panes depends on
+     * the kind of document being edited.
+     *
+     * @param idx the index of the pane, from 0 to {@code countPanes() - 1}
      * @return the pane at the given index.
+     * @throws IndexOutOfBoundsException if {@code idx} is negative or not less
+     *         than {@link #countPanes()}; the message names both the rejected
+     *         index and the pane count
      */
-    public EditorPane getPane(int idx);
+    public EditorPane getPane(int idx) throws IndexOutOfBoundsException;
     
     /**
      * Return currently active pane.
@@ -54,15 +64,27 @@
     public int getSourceSyncDelay();
     
     /** Activate the given pane.
-     * @param idx the index of the pane to activate
+     * <p>
+     * An invalid index is rejected before any state changes, so the
+     * currently active pane stays active.
+     *
+     * @param idx the index of the pane to activate, from 0 to
+     *        {@code countPanes() - 1}
+     * @throws IndexOutOfBoundsException if {@code idx} is negative or not less
+     *         than {@link #countPanes()}; the message names both the rejected
+     *         index and the pane count
      */
-    public void activatePane(int idx);
+    public void activatePane(int idx) throws IndexOutOfBoundsException;
     
     /** Called to indicate the activated pane has changed.
      *
-     * @param paneIndex the index of the pane
+     * @param paneIndex the index of the pane, from 0 to
+     *        {@code countPanes() - 1}
+     * @param flag true if the change was initiated by the user
+     * @throws IndexOutOfBoundsException if {@code paneIndex} is negative or
+     *         not less than {@link #countPanes()}
      */
-    void activePaneChanged(int paneIndex, boolean flag);
+    void activePaneChanged(int paneIndex, boolean flag) throws IndexOutOfBoundsException;
     
     /** Return index of active pane.
      * @return the index of the active pane
